The grammar path hands the command to the ANTLR lexer in a roundabout way. It encodes the cleaned text into bytes with the platform's default charset, then reads those bytes back as UTF-8. Where the default charset is not UTF-8, the Chinese command reaches the lexer garbled. The code also carries an empty `/dt` check that does nothing, and a catch for a read error that only exists because of the byte round trip.

The lexer should receive the cleaned command text exactly as it is, whatever the platform charset. Parsing results on UTF-8 platforms must not change.

In `matchAndParseByGrammar`, the method first swaps the tagged person for `CONS_PERSON` and strips the analysis tags and spaces, leaving a plain Java string `cmd`. It then turns that string into a `ByteArrayInputStream` using `cmd.getBytes()`, which takes no charset and so uses the platform default. That stream goes into an `ANTLRInputStream` with `"utf-8"` as the encoding. The string is encoded one way and decoded another, and the two only agree when the default charset happens to be UTF-8.

On Android the default is UTF-8, so the grammar probably works there today. The class also has a `main` method, though it runs only the regex path, and on a JVM whose default is something like GBK the round trip breaks. The bytes of 给, 发 and 短信 would not form valid UTF-8 sequences, and the lexer would see replacement characters instead of the keywords. The likely outcome is a `RecognitionException`, or an action built from garbage. In the first case the method returns null and `matchAndParse` quietly falls back to the regex cascade, so the grammar's work is lost without any clear sign of why.

Take the command "给%ContactName%发短信说明天开会". Today, with a UTF-8 default, the lexer gets exactly those characters. With a non-UTF-8 default it gets mangled text, and the anchor lookup afterwards still runs against the intact `cmd`, but only if the parse survived at all. After the change, the lexer gets the same characters in both environments. With anchor "说", content is still taken from `cmd` after that anchor and comes out as "明天开会".

The ANTLR 3 runtime the file already imports has `ANTLRStringStream`, which wraps a `String` directly as a `CharStream`. `ANTLRInputStream` is itself a subclass of it that exists only to read from a byte source. The string is already in memory, so handing it straight to the lexer is the idiomatic choice and removes the charset question altogether. I also considered passing `StandardCharsets.UTF_8` to `getBytes`. That would fix the mismatch but keep a pointless encode/decode cycle and the temporary stream, so I prefer the direct wrap.

With no stream reading left inside the `try`, nothing there throws `IOException`. The `catch (IOException e)` branch has to go, because Java rejects a catch of a checked exception that the try body cannot throw. The `RecognitionException` catch stays as it is, so a failed parse still logs and returns null, and the regex fallback in `matchAndParse` still applies. The `input` local and the `bais` local disappear. The comment about bytes being decoded as UTF-8 becomes false and needs rewording to say the lexer reads the characters of `cmd` directly.

The `if (cmd.indexOf("/dt") != -1) { }` block sits in the same stretch of input preparation and has an empty body. It has no effect, and it misleads a reader into thinking date tags get special handling before lexing. Removing it changes nothing at runtime and leaves the tag stripping visibly as the only preparation step.

The imports follow the code. `java.io.ByteArrayInputStream`, `java.io.IOException` and `org.antlr.runtime.ANTLRInputStream` are no longer used. `org.antlr.runtime.ANTLRStringStream` is needed, and I keep it in the existing alphabetical spot among the ANTLR imports. The generated `SMSExprLexer` constructor takes a `CharStream`, which both the old and new stream types are, so it should accept the new argument unchanged. That is probably how the generated lexer is declared, and the first compile will confirm it.

A test should feed `matchAndParseByGrammar` a tagged command such as "给 张三/p 发 短信 说 明天 开会". It should check that the contact name is "张三" and the content "明天开会", ideally with the JVM started under a non-UTF-8 `file.encoding`, where the old code would differ. A second case should check that a command the grammar cannot parse still yields null, so the fallback path is preserved. The public signature of the method and the constructor used at registration stay untouched.

@@ -15,14 +15,12 @@
 import com.quararex.in.svpa.parse.ParsedRequest;
 import com.quararex.in.svpa.parse.RequestParser;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.antlr.runtime.ANTLRInputStream;
+import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 
@@ -382,20 +380,15 @@
             cmd = actionText.trim();
         }
 
-        if (cmd.indexOf("/dt") != -1) {
-        }
-
         //去掉分析标签
         cmd = cmd.replaceAll("/[^ ]+", "");
         cmd = cmd.replace(" ", "");
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(cmd.getBytes());
-        ANTLRInputStream input;
         SMSAction action;
         try {
-            // The bytes are decoded as UTF-8 here, so the lexer sees the Chinese characters.
-            input = new ANTLRInputStream(bais, "utf-8");
-            SMSExprLexer lexer = new SMSExprLexer(input);
+            // The lexer reads the characters of cmd directly, so the Chinese text reaches it
+            // unchanged, whatever the platform's default charset is.
+            SMSExprLexer lexer = new SMSExprLexer(new ANTLRStringStream(cmd));
 
             CommonTokenStream tokens = new CommonTokenStream(lexer);
             SMSExprParser parser = new SMSExprParser(tokens);
@@ -406,9 +399,6 @@
             // it does not change the returned action.
             String remain = lexer.errorChar.toString().replaceAll("['']", "");
             Log.d(TAG, "ignored chars for " + actionText + " ----is:---- " + remain);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
         } catch (RecognitionException e) {
             Log.e(TAG, e.getMessage());
             return null;
